The feedback photo grid has no notion of how many pictures may be attached. The add-photo tile, which the activity keeps as the last entry of the shared list, is always drawn, however many photos are already there. The activity also gets no count of the real photos from the adapter.

We want an optional maximum number of photos. Once the real photos reach it, the add tile should drop out of the grid, and it should come back when the count falls below the limit. The adapter should report the photo count and whether it is full. Existing callers that set no limit must behave exactly as today.

Today the adapter is a thin view over the activity's dataList, which it holds by reference. getCount returns the list size. getView treats an entry as the add-photo placeholder when two things hold: its position equals getCount() − 1, and its thumbUrl equals String.valueOf(R.drawable.add_photo). It loads that entry through a "drawable://" URI. Every other entry is loaded either as an http URL or as a local file. Nothing in the adapter limits how many entries are shown, so the add tile always appears at the end, however many photos sit in front of it.

That leaves a gap in the grid's own job. A feedback form that attaches screenshots usually wants a ceiling, and the natural place to enforce it visually is the grid that draws the add tile. The activity could remove the placeholder from dataList itself and re-add it later. That would mean juggling a sentinel entry in a shared list from outside, and getting the order right on every add and delete. The adapter already knows how to recognise the placeholder, so it is the right owner for hiding it.

I am keeping the data model untouched. The placeholder stays in dataList, and the adapter simply reports one fewer item from getCount when the limit is reached and the last entry is the add tile. Because positions run from zero to getCount() − 1, the hidden tile sits at the very end. getItem, getItemId and getView never receive its position, so none of them needs special handling for the hidden case. I could filter into a copy of the list instead. That would break the by-reference contract the header comment describes, where changes made by the activity show up after notifyDataSetChanged, so I reject it.

The limit is configured with a second constructor that takes a maxPhotoCount. The existing three-argument constructor delegates to it with a public NO_LIMIT value of zero, so the activity's current call compiles and behaves as before. Any value of zero or less means no limit. A setter lets the activity change the limit later. Like setDataList, it does not notify the grid itself, and its javadoc says the caller must call notifyDataSetChanged. Keeping the same convention as the existing setter avoids surprising anyone who already uses it.

The placeholder test currently sits inline in getView and depends on getCount. Once getCount can shrink, that comparison would quietly refer to a different index. So I move the test into a private isAddPhotoEntry(index). It checks the index against dataList.size() − 1 rather than getCount() − 1, together with the same thumbUrl comparison. When nothing is hidden, getCount() equals the list size and the two conditions are identical. When the tile is hidden, getView never reaches the last list index, so the check is simply false for every visible cell, which is correct. I keep the comparison in its original order, index check first, so the behaviour for each entry stays as it is.

On top of that I add hasAddPhotoEntry, which guards against an empty list before looking at the last element. getPhotoCount returns the list size minus one when the placeholder is present, otherwise the plain size. isFull is true only when a positive limit is set and getPhotoCount() is at least that limit. getCount uses isFull and hasAddPhotoEntry. There is no recursion, because neither helper calls getCount.

Example with the current behaviour: dataList holds three photos followed by the add tile, so its size is 4. getCount returns 4, and position 3 is drawn as the add tile. Under the new lines with the existing constructor, the limit is zero, isFull is false, getCount still returns 4 and position 3 is still the add tile. That is the same result. With the same list and a limit of 3, getPhotoCount is 3 and isFull is true, so getCount returns 3 and only the three photos are drawn. With a limit of 4, getPhotoCount is 3, which is below the limit, so getCount returns 4 and the tile shows, inviting one more pick.

Now take a list of four photos with no placeholder, say after the activity stopped appending the tile, and a limit of 3. hasAddPhotoEntry is false, so getCount returns 4 and every photo is drawn. The adapter never trims real photos. It only hides the placeholder. That is deliberate: dropping user content from the view because of a display limit would be worse than showing one too many. Enforcing the ceiling when adding photos remains the activity's job, and it can now ask isFull before opening a picker.

Edge cases: an empty list gives getCount 0 and getPhotoCount 0, and isFull is false unless the limit were somehow positive and zero photos met it, which cannot happen. A list holding only the add tile gives getPhotoCount 0, so the tile shows for any positive limit. A negative limit behaves like no limit. The limit is read on every getCount call, so a change takes effect on the next notifyDataSetChanged without rebuilding the adapter.

The getView comment about loading the last item by resource id stays accurate, because the helper still only matches the last list entry. The header comment needs a sentence about the tile being left out once the limit is reached; otherwise it would describe every entry as always drawn. The remark about the list being held by reference remains true.

A unit test should pin down a few things with the add-photo id as the last thumbUrl. Without a limit, getCount equals the list size. At exactly the limit, getCount drops by one and isFull is true. One below the limit, the tile is counted again. Without a placeholder and over the limit, nothing is hidden. getPhotoCount should be checked in each case. A further check should confirm that calling setMaxPhotoCount followed by notifyDataSetChanged changes the reported count.

No new imports are needed. Everything used comes from the list, the R resource id already referenced, or members defined in the class itself, and the activity needs no change to keep working.

@@ -3,7 +3,8 @@
  * thumbnail. The list is held by reference, not copied, so changes made by the activity appear
  * after notifyDataSetChanged. Each cell's side is a quarter of the screen width left after a 64dp
  * margin. Images are loaded through ImageLoader from a drawable, an http URL or a local file,
- * depending on the entry.
+ * depending on the entry. When the last entry is the add-photo tile and a photo limit is set,
+ * the tile is left out of the grid once the real photos reach that limit.
  */
 package com.minonix.iportal.my;
 
@@ -31,10 +32,25 @@
 	private int cellWidth;
 	private List<PublishArticleCreatePhoto> dataList;
 
+	/** Value of maxPhotoCount meaning that any number of photos may be attached. */
+	public static final int NO_LIMIT = 0;
+
+	/** Largest number of real photos; zero or less means no limit. */
+	private int maxPhotoCount;
+
 	public UserFeedBackAddPidAdapter(Context mCtx, List<PublishArticleCreatePhoto> dataList, DisplayImageOptions options) {
+		this(mCtx, dataList, options, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hides the trailing add-photo tile once the list
+	 * holds maxPhotoCount real photos. Zero or less means no limit.
+	 */
+	public UserFeedBackAddPidAdapter(Context mCtx, List<PublishArticleCreatePhoto> dataList, DisplayImageOptions options, int maxPhotoCount) {
 		this.options = options;
 		this.inflater = LayoutInflater.from(mCtx);
 		this.dataList = dataList;
+		this.maxPhotoCount = maxPhotoCount;
 
 		DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
 		int rightAndLeftMargin = UICommonUtil.dp2px(mCtx, 64);
@@ -45,7 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		int size = this.dataList.size();
+		if (isFull() && hasAddPhotoEntry()) {
+			// The add-photo tile is the last entry, so leaving it out keeps all other positions.
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 		}
 
 		// 最后一项为加号图片时按资源id加载
-		if (position == this.getCount() - 1 && dataList.get(position).getThumbUrl().equals(String.valueOf(R.drawable.add_photo))) {
+		if (isAddPhotoEntry(position)) {
 			ImageLoader.getInstance().displayImage("drawable://" + item.getThumbUrl(), holder.imageView, options);
 		} else {
 			if (item.getThumbUrl().startsWith("http://")) {
@@ -106,6 +127,43 @@
 		this.dataList = data;
 	}
 
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Changes the photo limit without notifying the grid; the caller must call
+	 * notifyDataSetChanged afterwards. Zero or less means no limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	/**
+	 * Number of real photos in the list, not counting a trailing add-photo tile.
+	 */
+	public int getPhotoCount() {
+		int size = this.dataList.size();
+		return hasAddPhotoEntry() ? size - 1 : size;
+	}
+
+	/**
+	 * Whether a limit is set and the real photos have reached it. Photos beyond the limit are
+	 * still shown; only the add-photo tile is hidden.
+	 */
+	public boolean isFull() {
+		return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+	}
+
+	private boolean hasAddPhotoEntry() {
+		return !this.dataList.isEmpty() && isAddPhotoEntry(this.dataList.size() - 1);
+	}
+
+	private boolean isAddPhotoEntry(int index) {
+		return index == this.dataList.size() - 1
+				&& this.dataList.get(index).getThumbUrl().equals(String.valueOf(R.drawable.add_photo));
+	}
+
 	class AppItemHolder {
 		public ImageView imageView;
 	}
